The plan summary list gives no clue when something goes wrong. It reads the plan list live, so if the list shrinks without the adapter being told, binding a row fails with a bare index error. That error does not say which row or how many days the plan had. A day with no lessons shows a blank row with no explanation. Fractional lesson counts are silently cut down to whole numbers. We want log output that explains these cases when they happen. What users see on screen should stay exactly the same.

The adapter keeps the list it is handed as is and never copies it. The row count is whatever `days.size()` returns at the moment RecyclerView asks. `onBindViewHolder` then calls `days.get(position)` directly. The list comes from `WorkoutManager.INSTANCE.getDays()`, which is probably a shared, mutable list. If it changes between a layout pass and a bind, and nothing calls a notify method, the bind asks for a position the list no longer has. The result is an `IndexOutOfBoundsException` from the list itself. That message names the index but says nothing about the adapter, the plan, or the likely cause. Nothing in the class logs anything, so there is no record of what the adapter was built with either.

I want diagnostics that explain failures without changing any outcome. So I add a `TAG` constant and use `android.util.Log`, which is part of the platform and needs only one new import. The constructor logs the day count it was created with. It also warns if it was handed a null plan. Today a null plan only blows up later in `getItemCount`, far from where it came in. The warning must not touch `plan.size()` when `plan` is null, so that check comes first. The constructor still just stores the reference, so nothing about construction changes.

In `onBindViewHolder` I read the size once. If the position is negative or not below that size, I log an error naming both numbers and the likely cause, an unnotified change to the list. Then the existing `days.get(position)` runs as before and throws the same exception as today. I considered returning early or clamping the position instead. That would hide a real bug and change behaviour, so the error log only comes before the failure and does not replace it. One small change: with a null list, the `NullPointerException` now comes from the `size()` call one line earlier rather than from `get`. It is the same exception type on the same path, so callers see no difference.

Take an example. The plan has 5 days and RecyclerView binds position 5 after the list lost an entry. Today the only output is the index exception. With the change, an error line first reads "Binding position 5 but the plan now has 4 day(s); the list was probably changed without notifying the adapter", and then the same exception follows. For position 2 on that list nothing extra is logged, and the row shows "DAY 3" as before.

In `bind` the joined text now goes into a local before `setText`. That way I can check it without assuming anything about the type `getLessons()` returns; all I know is that `joinToString` accepts it. Every lesson contributes at least the space between count and name. So the joined text is empty exactly when there are no lessons, and in that case I log a warning naming the one-based day. The existing comment about an empty lesson list giving empty text stays true, because the text set on the view is unchanged.

The truncation in `invoke` is intentional, and the comment says so. Still, a value like 3.9 showing as 3 is exactly what someone would want traced when the numbers look off. I keep the `(int)` cast in a local and compare it against `lesson.getValue()`. When they differ, I log at debug level the day, the lesson name, the original value and the shown count. `position` is already a final parameter, so the anonymous `Function1` can capture it. A lesson with value 3.9 named "Squats" still renders as "3 Squats", and a debug line now records that 3.9 was shown as 3. A value of 20.0 renders "20 Squats" and logs nothing.

Nothing visible changes. The labels stay "DAY " plus the one-based position, and the separators, prefix, postfix, limit and truncation text passed to `joinToString` are identical. The public constructor and the holder's `bind` signature stay the same, so the fragment that builds the adapter from `getDays()` compiles and behaves as before. The nested holder is static, but it can still read the outer class's private static `TAG`.

Tests should pin several things: rendered text for a fractional value and for an empty day is unchanged; binding past the end still throws the index exception; and a null plan still constructs without throwing. Plain JVM tests will need the Android `Log` calls stubbed or run under a framework that provides them, because the platform stubs throw otherwise.

@@ -6,6 +6,7 @@
 package com.galvedor.video.fitness.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,17 @@
 import java.util.List;
 
 public final class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.SummaryViewHolder> {
+    private static final String TAG = "SummaryAdapter";
+
     private final List<Day> days;
 
     public SummaryAdapter(final List<Day> plan) {
         this.days = plan;
+        if (plan == null) {
+            Log.w(TAG, "Created with a null plan; reading the row count will fail");
+        } else {
+            Log.d(TAG, "Created with " + plan.size() + " day(s)");
+        }
     }
 
     @Override
@@ -42,6 +50,14 @@
 
     @Override
     public void onBindViewHolder(final SummaryViewHolder viewHolder, final int position) {
+        final int size = days.size();
+        if (position < 0 || position >= size) {
+            // The list is read live, so a change to it without a matching notify call leaves the
+            // RecyclerView asking for a row that no longer exists. Log the mismatch before the
+            // lookup below fails, so the failure comes with the sizes involved.
+            Log.e(TAG, "Binding position " + position + " but the plan now has " + size + " day(s); "
+                + "the list was probably changed without notifying the adapter");
+        }
         final Day day = days.get(position);
         viewHolder.bind(position, day);
     }
@@ -61,13 +77,23 @@
             dayText.setText("DAY " + (position + 1));
             // joinToString with limit -1 joins every lesson, so the "..." truncation text never
             // appears, and an empty lesson list gives empty text.
-            lessonsText.setText(CollectionsKt.joinToString(day.getLessons(), "\n", "", "", -1, "...", new Function1<Lesson, String>() {
+            final String lessonsSummary = CollectionsKt.joinToString(day.getLessons(), "\n", "", "", -1, "...", new Function1<Lesson, String>() {
                 @Override
                 public String invoke(final Lesson lesson) {
                     // A lesson value of 3.9 shows as "3" followed by the name.
-                    return ((int) lesson.getValue()) + " " + lesson.getName();
+                    final int count = (int) lesson.getValue();
+                    if (count != lesson.getValue()) {
+                        Log.d(TAG, "Day " + (position + 1) + ": lesson \"" + lesson.getName() + "\" value "
+                            + lesson.getValue() + " shown as " + count);
+                    }
+                    return count + " " + lesson.getName();
                 }
-            }));
+            });
+            if (lessonsSummary.isEmpty()) {
+                // Every lesson adds at least a space, so empty text means the day has no lessons.
+                Log.w(TAG, "Day " + (position + 1) + " has no lessons; its row shows no lesson text");
+            }
+            lessonsText.setText(lessonsSummary);
         }
     }
 }
